The G-force gauge only looks right in a square view without left or top padding. In a wide or tall view the backdrop stretches over the whole padded area while the ring, inner background, texts and dot stay in the top-left square, and left or top padding shifts only the backdrop. A scale set after layout also resizes the ring but not the texts or stroke. The whole dial should sit together, round and centred inside the padding, and follow a scale change at any time. Square views without padding must look as they do now.

The gauge is made of layers that have to be concentric to read as one instrument: backdrop, ring, inner background, moving dot and texts. Today those layers do not agree on where the gauge is. The backdrop takes its bounds from all four paddings and the full width and height, while the ring and the inner background are built from `radius` alone, in a square whose corner is fixed at zero. The texts use `radius` as their x coordinate as well, and `centerX` and `centerY` are simply assigned `radius`.

That works in exactly one situation, where the padded area is a square starting at the origin. Take a view of 400 by 200 pixels with no padding. `radius` is the smaller dimension halved, so 100, and the ring is centred on (100, 100). The backdrop runs from 0 to 400 across and 0 to 200 down, so its middle is at (200, 100). The ring hangs over the left half of a backdrop stretched to twice its height.

Padding breaks it more quietly. With a 240 pixel square view and 20 pixels of padding on every side, the radius formula subtracts only the right and bottom padding, which gives 220 / 2 = 110 and a centre of (110, 110). The backdrop covers 20 to 220 and is centred on (120, 120). The ring is therefore ten pixels off in both directions and its square starts inside the left padding.

The second weakness is the scale. `setMaxWScale` only stores the value. The ring and the inner background multiply their insets by `scale` on every draw, so they pick up a new value on the next redraw, but the stroke width and the three text sizes are worked out only in `onSizeChanged`. If the scale arrives after layout, the ring moves inwards while the lettering keeps its old size, and nothing asks for a redraw either. The two have one root: the geometry is spread over the draw methods and the size callback, each with its own idea of when to look.

So I want one method that decides where the gauge is, and draw methods that just use the answer. `layoutGauge` takes the area between the paddings, picks the largest square that fits, centres it, and derives from it the radius, the centre, the ring rectangle and the bounds of both drawables. `applyScale` holds the stroke width and text sizes. Both can then be called again whenever the scale changes.

There is a smaller route: translate the canvas in `onDraw` by the offset of the square and leave the helpers alone. I decide against it because the backdrop needs its bounds corrected anyway, `centerX` and `centerY` would stop being view coordinates, and a late scale would still miss the stroke and the texts. It would hide the scattered arithmetic behind an offset instead of removing it.

For the 400 by 200 view the new lines give a side of 200, a left offset of (400 - 200) / 2 = 100 and a top offset of 0. The radius stays 100, the centre becomes (200, 100), and the backdrop spans 100 to 300 across and 0 to 200 down. If 7 dp comes to 14 pixels, the ring rectangle moves from 14..186 to 114..286 horizontally, around the same middle as the backdrop. For the padded 240 pixel view the side is 200, the offset is 20, the radius is 100 and the centre is (120, 120).

The case that must not move is the square view without padding, since existing screens probably rely on it. There the offset is zero and the side equals the width, so the centre is again `radius` and the backdrop again fills the view. I keep the radius as an integer division: a side of 301 still gives 150, and the backdrop still gets the full 301 rather than twice the radius. The title baseline becomes `centerY + radius` less the same half text height, which equals the present `2.0F * radius` expression when the centre is at `radius`.

The inner background keeps its truncation to int. Its insets are added to whole-pixel offsets before the cast, so in the zero-offset case the same four integers come out. The ring rectangle stays in floats, and the circle drawn for sport types other than 1 takes half its width, which is the value `arcRadius` has now. The rectangle becomes a field, so the arc no longer needs a fresh `RectF` each time it is painted; that is a welcome side effect rather than the aim.

When to run the geometry needs some care. The backdrop reads the paddings on every draw at present, so it follows a padding change even when the view keeps its size. If I computed the bounds only in `onSizeChanged`, I would lose that. `setPadding` requests a layout, and that reaches `onLayout` even with an unchanged size, so `layoutGauge` belongs there. The scaled stroke and text sizes do not depend on padding, so `onSizeChanged` remains a fine place for them, together with `diagonal`.

`setMaxWScale` then stores the value, calls both methods and posts a redraw, as the class already does for its other setters. The sport handler screen sets the scale right after looking the view up, which may well be before the first layout. In that state width and height are zero and padding can make the available space negative, so I clamp the side at zero. The values computed then are harmless, because the layout pass replaces them before anything is painted.

Calling the setter repeatedly must not compound. The text sizes are always derived from their base sizes and never from the current ones, and I keep it that way in `applyScale`. Going from a scale of 1 to 1.5 after layout moves the ring inset from 7 to 10.5 dp and the inner one from 16 to 24 dp, as the next redraw would already do, and now the stroke and all three texts grow by the same setter call. Going back to 1 restores the earlier sizes exactly.

The dot should come along without separate work, because its position is probably taken from `centerX` and `centerY`; I have to check that neither the dot nor the disc over it uses `radius` as a coordinate. Using `radius` as a length is still right. Between them, the header comment and the note on `radius` describe the top-left square and the rule about setting the scale before layout, so they need new wording, or the next reader will be misled.

A test should lay the view out at fixed sizes and pin the geometry through what reaches the canvas. I would cover a square view without padding, to hold today's coordinates, then 400 by 200, a tall view, and unequal paddings, checking that backdrop, ring and texts share one centre. An odd side such as 301 guards the rounding. One more case should set the scale after layout and compare the result with a view that had the same scale from the start, since the two should now be indistinguishable.

@@ -2,9 +2,9 @@
  * Draws a round G-force gauge whose dot moves with a two-axis acceleration reading. setProgress
  * clamps x and y to plus or minus maxAccel, turns their magnitude into a 0 to 1 value shown with
  * two decimals, and requests a redraw; onDraw then layers background, ring, inner background, dot,
- * optional title, unit and value. onSizeChanged derives radius, centre, dot sizes and scaled text
- * sizes, so setMaxWScale must be called before layout for the scale to reach stroke width and text
- * sizes, while drawArc and drawSmallBackground read scale on every draw.
+ * optional title, unit and value. layoutGauge fits the dial as the largest centred square inside
+ * the padding, and applyScale sets stroke width and text sizes; both run when the view is laid out
+ * and again from setMaxWScale, so the scale may change at any time.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
@@ -31,11 +31,14 @@
   private float centerX;
   private float centerY;
   /**
-   * Half the smaller of width minus right padding and height minus bottom padding, set in
-   * onSizeChanged; it also serves as both centre coordinates, so the gauge fills the square
-   * starting at the view's top-left corner.
+   * Half the side of the largest square that fits between the paddings, set in layoutGauge; the
+   * gauge is centred on centerX and centerY, which are view coordinates.
    */
   private float radius = 0;
+  /**
+   * Square the ring is drawn in, inset from the gauge square; set in layoutGauge.
+   */
+  private final RectF ringBounds = new RectF();
   /**
    * Radius of the dark centre disc and the smallest dot radius, half of radius.
    */
@@ -159,22 +162,18 @@
 	 */
 	private void drawArc(int arcBeginAngle, int arcSweepAngle, Canvas canvas, Paint strokePaint)
 	{
-		float left = ScreenUtils.dpToPx(getContext(), 7.0F * scale);
-		float top = ScreenUtils.dpToPx(getContext(), 7.0F * scale);
-		float right = this.radius * 2.0F - ScreenUtils.dpToPx(getContext(), 7.0F * scale);
-		float bottom = this.radius * 2.0F - ScreenUtils.dpToPx(getContext(), 7.0F * scale);
-		
 		if (sportType == 1) {
-			canvas.drawArc(new RectF(left, top, right, bottom), arcBeginAngle, arcSweepAngle, false, strokePaint);
+			canvas.drawArc(this.ringBounds, arcBeginAngle, arcSweepAngle, false, strokePaint);
 		} else {
-			float arcRadius = (right - left) / 2.0F;
-			canvas.drawCircle(this.centerX, this.centerY, arcRadius, strokePaint);
+			canvas.drawCircle(this.centerX, this.centerY, this.ringBounds.width() / 2.0F, strokePaint);
 		}
 	}
   
+	/**
+	 * Bounds are set in layoutGauge to the same square the ring and the texts are placed in.
+	 */
 	private void drawBigBackground(Canvas canvas)
 	{
-		this.bigBackground.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		this.bigBackground.draw(canvas);
 	}
 	
@@ -195,23 +194,15 @@
 	private void drawTitle(String title, Canvas canvas, Paint labelPaint)
 	{
 		if (sportType == 1) {
-			canvas.drawText(title, this.radius, 2.0F * this.radius - ScreenUtils.dpToPx(getContext(), this.titleTextSize) / 2, labelPaint);
+			canvas.drawText(title, this.centerX, this.centerY + this.radius - ScreenUtils.dpToPx(getContext(), this.titleTextSize) / 2, labelPaint);
 		}
 	}
   
 	/**
-	 * The 16 dp inset is larger than the ring's 7 dp, so the inner background sits inside the
-	 * ring; bounds are truncated to int.
+	 * Bounds are set in layoutGauge, inside the ring.
 	 */
 	private void drawSmallBackground(Canvas canvas)
 	{
-		//左上右下
-		float left = ScreenUtils.dpToPx(getContext(), 16.0F * this.scale);
-		float top = ScreenUtils.dpToPx(getContext(), 16.0F * this.scale);
-		float right = this.radius * 2.0F - ScreenUtils.dpToPx(getContext(), 16.0F * this.scale);
-		float bottom = this.radius * 2.0F - ScreenUtils.dpToPx(getContext(), 16.0F * this.scale);
-			
-		this.smallBackground.setBounds((int)left, (int)top, (int)right, (int)bottom);
 		this.smallBackground.draw(canvas);
 	}
 	
@@ -225,7 +216,7 @@
 		
 		// The baseline is the centre, so the number sits just above the middle with the unit below
 		// it.
-		canvas.drawText(content, this.radius, this.radius, bottomTextPaint);
+		canvas.drawText(content, this.centerX, this.centerY, bottomTextPaint);
 	}
 	
 	/**
@@ -237,7 +228,7 @@
 	private void drawUnit(String content, Canvas canvas, Paint unitPaint) {
 		
 		// Baseline one unit text height, in px, below the centre.
-		canvas.drawText(content, this.radius, this.radius + ScreenUtils.dpToPx(getContext(), this.unitTextSize), unitPaint);
+		canvas.drawText(content, this.centerX, this.centerY + ScreenUtils.dpToPx(getContext(), this.unitTextSize), unitPaint);
 	}
   
 	/**
@@ -296,27 +287,79 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The division is on ints before conversion, so a limit of 301 px gives 150.
-		this.radius = (Math.min(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()) / 2);
+		this.diagonal = (float) Math.sqrt(Math.pow(this.maxAccel, 2D) * 2D);
+		applyScale();
+	}
+
+	/**
+	 * Also runs when only the padding changes, which onSizeChanged does not report.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		layoutGauge();
+	}
+
+	/**
+	 * The text size fields are recomputed from their base sizes, so repeated calls do not compound
+	 * the scale.
+	 */
+	private void applyScale()
+	{
 		this.strokePaint.setStrokeWidth(this.strokeWidth * this.scale);
-		// The text size fields are recomputed from their base sizes, so repeated size changes
-		// do not compound the scale.
 		this.titleTextSize = ((int)(this.baseTitleTextSize * this.scale));
 		this.labelPaint.setTextSize(ScreenUtils.dpToPx(getContext(), this.titleTextSize));
 		this.valueTextSize = ((int)(this.baseValueTextSize * this.scale));
 		this.bottomTextPaint.setTextSize(ScreenUtils.dpToPx(getContext(), this.valueTextSize));
 		this.unitTextSize = ((int)(this.baseUnitTextSize * this.scale));
 		this.unitPaint.setTextSize(ScreenUtils.dpToPx(getContext(), this.unitTextSize));
+	}
+
+	/**
+	 * Places every layer of the gauge in the largest square that fits between the paddings,
+	 * centred in the space that is left over: 400 by 200 px without padding gives a square of 200
+	 * starting at x 100.
+	 */
+	private void layoutGauge()
+	{
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Before the first layout the available space is zero or negative.
+		int side = Math.max(0, Math.min(availableWidth, availableHeight));
+		int gaugeLeft = getPaddingLeft() + (availableWidth - side) / 2;
+		int gaugeTop = getPaddingTop() + (availableHeight - side) / 2;
+
+		// The division is on ints before conversion, so a side of 301 px gives 150.
+		this.radius = (side / 2);
+		this.centerX = gaugeLeft + this.radius;
+		this.centerY = gaugeTop + this.radius;
 		this.baseRadius = (this.radius / 2.0F);
-		this.centerX = this.radius;
-		this.centerY = this.radius;
 		this.radiusRange = (this.baseRadius * 3.0F / 8.0F);
-		this.diagonal = (float) Math.sqrt(Math.pow(this.maxAccel, 2D) * 2D);
-	}
-
+
+		this.bigBackground.setBounds(gaugeLeft, gaugeTop, gaugeLeft + side, gaugeTop + side);
+
+		float gaugeRight = gaugeLeft + this.radius * 2.0F;
+		float gaugeBottom = gaugeTop + this.radius * 2.0F;
+		float ringInset = ScreenUtils.dpToPx(getContext(), 7.0F * this.scale);
+		this.ringBounds.set(gaugeLeft + ringInset, gaugeTop + ringInset, gaugeRight - ringInset, gaugeBottom - ringInset);
+
+		// The 16 dp inset is larger than the ring's 7 dp, so the inner background sits inside
+		// the ring; its bounds are truncated to int.
+		float innerInset = ScreenUtils.dpToPx(getContext(), 16.0F * this.scale);
+		this.smallBackground.setBounds((int)(gaugeLeft + innerInset), (int)(gaugeTop + innerInset),
+				(int)(gaugeRight - innerInset), (int)(gaugeBottom - innerInset));
+	}
+
+	/**
+	 * May be called before or after layout; insets, stroke width and text sizes all follow.
+	 */
 	public void setMaxWScale(float maxScale)
 	{
 		this.scale = maxScale;
+		applyScale();
+		layoutGauge();
+		postInvalidate();
 	}
 
 	/**
